The event grid behaves badly when network requests overlap. Tapping like twice on a post before the first answer arrives sends two requests whose outcome depends on which the server handles last. Each successful like or unlike starts its own full reload, and whichever reload answers last replaces the grid, even if it is the oldest. So liking two posts quickly can leave stale likes on screen. Requests on the same post should not overlap. A burst of likes should cause one reload after the last answer, and only the newest reload reply should update the grid.

Today `fetchProductServiceEventList` sends a request to the posts endpoint. When a reply arrives, it clears `eventResponses`, refills it with the posts whose category id equals "3", and calls `notifyDataSetChanged`. The callback takes every reply as it comes, and nothing ties a reply to the request that caused it. Two fetches can be in flight together, because `onResume` starts one and every successful like or unlike starts another. If so, the grid ends up with whatever answered last, which need not be what was asked last.

`onPostDisplayLikeUnlikeButtonClicked` has the same gap for likes. It sends a request on every call with a non-null post. When the status is "Success" and the fragment is still attached, it shows a toast and calls `fetchProductServiceEventList` right away. A user who taps twice on one post sends two requests for the same post, and their order at the server is not under our control. A user who likes two different posts in a row gets two full reloads. The older of these may answer after the newer one and put back likes from before the second like.

Here is a concrete case. Posts A and B both have category "3". The user likes A and then B. Today A's answer arrives, a toast shows and reload one starts. B's answer arrives, another toast shows and reload two starts. If reload two answers first and reload one answers second, the grid shows the state taken before B was liked. The user sees B unliked even though the server has it liked. That lasts until the next resume or the next successful like or unlike.

I see three separate causes, and I want one answer that covers all of them. First, each fetch reply needs to say whether it is still the newest. Second, one post must not have two like requests in flight. Third, the reload after likes should happen once, after the last pending like request has answered.

For the first, I give the fragment an integer `fetchGeneration`. Each call to `fetchProductServiceEventList` increments it and captures the new value in a final local, `generation`, that the callback closes over. At the top of `onSuccess` the callback compares its captured value with the field and returns if they differ. Only the reply to the most recent fetch can then touch `eventResponses`. I keep the stale check ahead of the null check so a superseded reply changes nothing, whatever it holds. The failure callback of the fetch does nothing today, so it needs no check.

I considered cancelling older requests instead. The `Connection` helper offers nothing like that that I can call here, and a counter is enough. A dropped reply costs nothing, because a newer request is already on its way.

For the second cause, I keep a `Set<String>` of post ids whose like request has not answered, `pendingLikePostIds`. The key is `String.valueOf(postResponse.getPostId())`. That gives a usable key whatever type the getter returns, and matches what goes into the `post_id` parameter when the getter returns a string. The click handler tries to add the key. If the set already had it, the tap is ignored and no request goes out. The key is removed as soon as either callback runs. In `onSuccess` I remove it first thing, before any branch. The null-reply branch calls `getString` without checking `getActivity`, so it could throw after detaching. Removing the key first means that throw cannot leave the post locked forever. In `onFailure` I also remove it before the existing toast.

Ignoring the second tap without a message is a choice. I have no string resource meant for this, and adding one would reach outside this class. The adapter probably flips its heart icon locally on tap, so an ignored tap may briefly show the wrong icon. The reload that follows the successful first request puts the grid back in line with the server, so the gap closes by itself.

For the third cause, I add a boolean `reloadAfterLikes`. The success branch now sets it instead of calling the fetch at once. It is still set only inside the existing `getActivity() != null` check, so a detached fragment never queues a reload. The toasts stay exactly where they are, one per successful answer, with the same texts for flags "1" and "0" and none for any other flag. A small helper, `reloadIfLikesSettled`, runs at the end of both like callbacks. When the flag is set, no like request is pending and the fragment is attached, it clears the flag and starts one fetch.

In the A and B case, the new code behaves differently. A's answer shows the "liked" toast and sets the flag, but B is still in the pending set, so nothing reloads. B's answer shows its toast, empties the set and starts exactly one reload. If the user also returned to the screen meanwhile, the resume fetch and the like reload get different generations. Only the later one is applied.

A double tap on one post gives, today, two requests, up to two toasts and two reloads. With the change it gives one request, one toast on success and one reload.

There are edge cases. A failed like does not set the flag, but it still calls the helper, so a reload earned by an earlier success is not lost just because the last request to finish failed. If every pending request fails, the flag stays false and nothing reloads, as today. Any non-success status and a null reply also free the post and leave the flag alone. The null reply still shows the failure toast, and a non-success status stays silent, as the existing comment says. The flag may be set but the fragment detached when the set empties. In that case the flag stays set, and the next like answer or the fetch in `onResume` refreshes the grid anyway. All of this runs on the main thread, because the callbacks already touch views and toasts, so a plain `HashSet`, int and boolean are enough without synchronisation.

The class comment says a successful like or unlike triggers a refetch, which is no longer immediately true. I reword it to say the reload waits for the last pending request, and I describe the other two guarantees. The javadoc on the click handler gains a sentence about ignored taps. The inline comment in the success branch changes from "shows the toast and reloads" to say that it marks the list for reloading. The new fields need `java.util.HashSet` and `java.util.Set` imports. The public surface stays the same: the constructor, the listener method and the `eventListView` binding that the generated binder assigns all keep their names and signatures.

A test should pin down several things. Two fetches whose replies arrive in reverse order must leave the list matching the second request. A second click on the same post before its answer must not reach `Connection`. Two successful likes on different posts must produce exactly one call to the posts endpoint, after the second answer. A success followed by a failure must still produce that one reload. A like whose answer is a failure must let the same post be tapped again.

@@ -26,11 +26,15 @@
 import com.ixmenia.uniflea.utility.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-column grid that shows only posts with category id "3". After a like or unlike succeeds, the
- * list is fetched again from the server.
+ * list is fetched again from the server, once the last like or unlike request still in flight has
+ * answered. Only the reply to the most recent fetch is applied to the grid, and a post never has
+ * two like or unlike requests in flight at the same time.
  */
 public class EventFragment extends Fragment implements PostDisplayAdapter.OnPostDisplayClickListener {
 
@@ -39,6 +43,14 @@
 
     private PostDisplayAdapter postDisplayAdapter;
     private List<PostResponse> eventResponses = new ArrayList<>();
+    // Incremented for every fetch; a reply whose number is no longer the latest is dropped so
+    // that an older, slower response cannot overwrite a newer one.
+    private int fetchGeneration;
+    // Ids of posts whose like or unlike request has not answered yet. Further taps on those posts
+    // are ignored until the answer arrives.
+    private final Set<String> pendingLikePostIds = new HashSet<>();
+    // Set when a like or unlike succeeded; the reload waits until no request is pending.
+    private boolean reloadAfterLikes;
 
     public EventFragment() {
         // Required empty public constructor
@@ -74,12 +86,19 @@
     }
 
     private void fetchProductServiceEventList() {
+        // Only the reply carrying the latest generation may change the list.
+        final int generation = ++fetchGeneration;
         Connection.with(getActivity(), "get_all_posts.php")
                 .addParameter("user_id", AppPreferences.getMemberId(getActivity()))
                 .addParameter("recent", "")
                 .performNetworkCallForArray(new ArrayResponseCallback() {
                     @Override
                     public void onSuccess(JsonArray jsonArray) {
+                        // A reply to a fetch that has since been superseded is ignored, whatever
+                        // it holds, so the grid always reflects the newest request.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // A null array leaves the current list and grid as they were.
                         if (jsonArray != null) {
                             // Cleared before refilling so that repeated fetches replace the posts
@@ -112,10 +131,17 @@
 
     /**
      * Flag "1" likes and "0" unlikes. Any other flag is still sent, but no toast is shown for it.
+     * A tap on a post whose previous like or unlike request has not answered yet is ignored.
      */
     @Override
     public void onPostDisplayLikeUnlikeButtonClicked(final PostResponse postResponse, final String flag) {
         if (postResponse != null) {
+            final String postKey = String.valueOf(postResponse.getPostId());
+            if (!pendingLikePostIds.add(postKey)) {
+                // A request for this post is still in flight; sending another could let the two
+                // be handled in either order and leave the wrong state on the server.
+                return;
+            }
             Connection.with(getActivity(), "like_unlike_post.php")
                     .addParameter("user_id", AppPreferences.getMemberId(getActivity()))
                     .addParameter("post_id", postResponse.getPostId())
@@ -123,20 +149,24 @@
                     .performNetworkCall(new ResponseCallback() {
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
+                            // The answer has arrived, so the post accepts new taps again.
+                            pendingLikePostIds.remove(postKey);
                             if (jsonObject != null) {
                                 // Any status other than Success shows no message and does not
                                 // reload.
                                 if (jsonObject.get("status").getAsString().equalsIgnoreCase("Success")) {
-                                    // Shows the toast and reloads so the shown likes follow the
-                                    // server. The check matters because the reply can arrive after
-                                    // the fragment has detached.
+                                    // Shows the toast and marks the list for reloading so the
+                                    // shown likes follow the server; the reload itself waits
+                                    // until no like or unlike request is pending. The check
+                                    // matters because the reply can arrive after the fragment
+                                    // has detached.
                                     if (getActivity() != null) {
                                         if (flag.equalsIgnoreCase("1")) {
                                             Toast.makeText(getActivity(), getString(R.string.liked), Toast.LENGTH_SHORT).show();
                                         } else if (flag.equalsIgnoreCase("0")) {
                                             Toast.makeText(getActivity(), getString(R.string.unliked), Toast.LENGTH_SHORT).show();
                                         }
-                                        fetchProductServiceEventList();
+                                        reloadAfterLikes = true;
                                     }
                                 }
                             } else {
@@ -144,15 +174,31 @@
                                 // stays silent.
                                 Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
                             }
+                            reloadIfLikesSettled();
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            pendingLikePostIds.remove(postKey);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
                             }
+                            // A failure does not reload by itself, but it may be the last answer
+                            // after earlier successes that are still waiting for their reload.
+                            reloadIfLikesSettled();
                         }
                     }, true);
         }
     }
+
+    /**
+     * Reloads the list once after a burst of likes and unlikes: only when at least one of them
+     * succeeded, none is still pending and the fragment is attached.
+     */
+    private void reloadIfLikesSettled() {
+        if (reloadAfterLikes && pendingLikePostIds.isEmpty() && getActivity() != null) {
+            reloadAfterLikes = false;
+            fetchProductServiceEventList();
+        }
+    }
 }
